The consultation list can only be shown in the order the summaries happen to sit in the list handed to the adapter. A screen that wants the opposite order, for instance to read from the last entry back to the first, has to reorder that shared list itself, which disturbs anything else that relies on it. Please offer an option on the adapter to show the groups in reverse, switchable while the list is on screen. The caller's list must stay untouched, expanded groups should keep their identity across the switch, and the default order must remain as it is today.

Today the position of a group on screen is the index into consultList. getGroup, getChild, getGroupView and getChildView all call consultList.get(groupPosition), and getGroupId returns groupPosition as it came in. Display order and storage order are therefore the same thing, and nothing in the adapter allows one to differ from the other.

That matters because the constructor keeps the caller's ArrayList by reference. MedicalRecordActivity builds the adapter with its own consultList, so a screen that wants the last entry on top has only two ways to get it: reverse the list it shares with the adapter, or build a second list and a second adapter. The first changes data that other code in the activity may index, and the second probably throws away the state of the list view.

I want the order to be a property of the display, so the adapter gets a boolean and a public setReversed. I considered having the adapter keep a reversed copy of the list. The constructor deliberately holds the caller's list without copying, so that later additions to it are seen after a refresh, and a copy would have to be rebuilt each time that happened. Calling Collections.reverse on the field is worse still, since it reorders the caller's list, which is exactly what should not happen.

What remains is arithmetic. A small private helper, listIndex, turns a group position into an index of consultList: the position itself in normal order, and size minus one minus the position when reversed. Every lookup goes through it, so a header and its detail panel cannot disagree about which summary they belong to. The size is read on each call, so items appended to the list need no extra bookkeeping beyond the refresh the caller already owes the view.

Take a list of three summaries, A, B and C. Under the present lines position 0 gives A, position 1 gives B and position 2 gives C, and no setting alters that. With the option off, listIndex returns the position unchanged and the results are the same. With it on, position 0 maps to 3 - 1 - 0 = 2 and gives C, position 1 maps to 1 and gives B, and position 2 maps to 0 and gives A. A list with a single entry maps 0 to 0, so reversing it has no visible effect.

Group ids need the same care. If getGroupId went on returning the position, id 0 would mean A before the switch and C after it. ExpandableListView uses group ids to find expanded groups again after a data change, so a user who had opened A would then find C open. Returning the list index keeps A at id 0 whether it is drawn first or last, and its open panel moves with it. In normal order the id is still the position, as it is now. The child id remains 0 for every group and needs no attention, because the group already tells the children apart.

An id tied to the list index also behaves sensibly when entries are appended while the list is reversed: the new entry appears on top with a new id, and the older ones keep theirs. Inserting at the start of the list shifts the ids, but it does so in the current code too, so that is no new weakness.

The setter calls notifyDataSetChanged so that a visible list redraws at once. Calling it before the adapter is attached to a view is harmless, because nobody is observing yet. A null list still follows the documented rule: it counts as empty, so no position is ever asked for, and the setter itself never touches the list. In normal order listIndex does not read the list either, so getGroupId behaves as before even then.

In the two view methods I fetch the summary once into a local and bind from that. Otherwise the mapping would be spelled out twice in the header and four times in the detail panel, which invites someone to miss one later. The string concatenation on getTime stays, for the reason its comment gives. Three comments become false and need mending: the class description, which says lookups index by group position, the one on the list field, and the one that says ids are the positions themselves.

Tests should pin the default first: for three summaries, getGroup and getGroupId match the list index at every position. After setReversed(true), position 0 should return the last summary with id 2, getChild should return the same object as getGroup, and the list passed in should still be in its original order. Switching back should restore the first set of results. One caution for whoever turns the option on: a click handler that indexes its own list by group position has to ask getGroup instead, and that still has to be checked in the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows consultation summaries in an expandable list. Each ConsultSummary is a group header
  * showing time and consult type, with exactly one child showing background, question, analysis and
- * solution. Group and child lookups both index consultList by group position, so a child is the
- * same object as its group. The constructor keeps the caller's list by reference rather than
- * copying it.
+ * solution. Group and child lookups both go through listIndex, which turns a group position into
+ * an index of consultList, so a child is the same object as its group. Groups appear in list order
+ * unless setReversed turns the display around. The constructor keeps the caller's list by
+ * reference rather than copying it, and the adapter never reorders it.
  */
 package cn.com.daldebex.felicity.adapter;
 
@@ -22,16 +23,35 @@
 public class ConsultSummaryAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * A null list counts as empty in getGroupCount; the other accessors index it directly and
-	 * assume it is non-null.
+	 * A null list counts as empty in getGroupCount; the lookups by position assume it is
+	 * non-null.
 	 */
 	private ArrayList<ConsultSummary> consultList;
 	private Context context;
+	/** True when the last summary of consultList is shown as the first group. */
+	private boolean reversed;
 
 	public ConsultSummaryAdapter(Context context,
 			ArrayList<ConsultSummary> consultList) {
 		this.context = context;
 		this.consultList = consultList;
+	}
+
+	/**
+	 * Shows the groups from the end of the list to its start when reversed is true, and in list
+	 * order otherwise, which is the default. The caller's list itself is left as it is.
+	 */
+	public void setReversed(boolean reversed) {
+		this.reversed = reversed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index in consultList of the summary shown at groupPosition.
+	 */
+	private int listIndex(int groupPosition) {
+		return reversed ? consultList.size() - 1 - groupPosition
+				: groupPosition;
 	}
 
 	@Override
@@ -47,20 +67,21 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return consultList.get(groupPosition);
+		return consultList.get(listIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return consultList.get(groupPosition);
+		return consultList.get(listIndex(groupPosition));
 	}
 
 	/**
-	 * Ids are the positions themselves; with one child per group, every child id is 0.
+	 * A group's id is the index of its summary in consultList, so that it stays with the summary
+	 * when the display is reversed; with one child per group, every child id is 0.
 	 */
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return listIndex(groupPosition);
 	}
 
 	@Override
@@ -85,12 +106,11 @@
 		} else {
 			groupHolder = (GroupHolder) convertView.getTag();
 		}
+		ConsultSummary summary = consultList.get(listIndex(groupPosition));
 		// Concatenating with "" turns the value into a String; if getTime returns a number,
 		// passing it directly would pick setText's resource-id overload.
-		groupHolder.countText.setText(consultList.get(groupPosition).getTime()
-				+ "");
-		groupHolder.typeText.setText(consultList.get(groupPosition)
-				.getConsulteType());
+		groupHolder.countText.setText(summary.getTime() + "");
+		groupHolder.typeText.setText(summary.getConsulteType());
 		return convertView;
 	}
 
@@ -106,14 +126,11 @@
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		childHolder.aboutText.setText(consultList.get(groupPosition)
-				.getBackground());
-		childHolder.questionText.setText(consultList.get(groupPosition)
-				.getQuestion());
-		childHolder.analyseText.setText(consultList.get(groupPosition)
-				.getAnalysis());
-		childHolder.solutionText.setText(consultList.get(groupPosition)
-				.getSolution());
+		ConsultSummary summary = consultList.get(listIndex(groupPosition));
+		childHolder.aboutText.setText(summary.getBackground());
+		childHolder.questionText.setText(summary.getQuestion());
+		childHolder.analyseText.setText(summary.getAnalysis());
+		childHolder.solutionText.setText(summary.getSolution());
 
 		return convertView;
 	}
